Touches count as outside the dialog as soon as they land even one pixel past the content bounds, shifted by the insets. On small or edge-hugging layouts, a finger that just misses the content dismisses or otherwise affects the dialog, though the user clearly meant the content. Callers should be able to give an optional tolerance in pixels. Touches within that distance of the content edges are then treated as inside and left to the view. Existing callers that pass only the dialog and the inset rect must behave exactly as they do today.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by the stored `left` and `top` insets. It returns false only when `rectF.contains(x, y)` holds. Anything else is copied with `MotionEvent.obtain`, possibly rewritten to ACTION_OUTSIDE or, below API 28, to a down event at minus the slop minus one, and handed to `dialog.onTouchEvent`. The test is an exact edge. A touch one pixel to the right of the shifted content is treated like a touch far away in the dim area. That is harsh for touches that miss the content only by a hair, and the class offers no way to soften it.

I want an optional margin that widens the inside area on all four sides. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with a margin of zero. The margin is stored as a public final `insideMargin` field, next to `left`, `top` and `touchSlop`, which keeps the same style of public final ints. Callers that pass only the dialog and the rect notice nothing.

In `onTouch`, I widen the rect after it is built and before the containment check. `RectF.inset` with negative values grows the rect by that amount on each side, so `rectF.inset(-insideMargin, -insideMargin)` does this directly. I considered folding the margin into the four int computations (`contentLeft`, `contentRight` and the rest). That would blur their comment, which describes the content bounds moved by the insets. Inflating the finished rect keeps the bounds computation as it is and puts the tolerance in one place.

One edge case needs care. `RectF.contains` returns false for an empty rect, so while the content has no width or height, every touch is currently outside. If I inflated blindly, a zero-size content would turn into a box of twice the margin around its origin, and touches there would suddenly count as inside. I only widen when the margin is positive and `rectF.isEmpty()` is false, so content that is not laid out behaves as before. A negative margin would quietly shrink the inside area. That contradicts what the option is for, so the new constructor throws `IllegalArgumentException` for it rather than clamping silently.

Everything after the containment check stays as is. The ACTION_UP to ACTION_OUTSIDE rewrite, the pre-28 relocation to minus `touchSlop` minus one, `performClick` and the call to the dialog only run for touches that are still outside. The margin decides which touches get that far. I also adjust the class comment and the comment above the containment check so they mention the widened area and do not claim a strict content boundary.

Here is an example. Suppose the content sits at left 0 and top 100, with width 500 and height 400, and the inset rect has left 20 and top 30. The shifted bounds are then (20, 130, 520, 530). A touch at (525, 200) is outside today, so it is forwarded to the dialog and on release becomes ACTION_OUTSIDE. With a margin of 8, the rect becomes (12, 122, 528, 538). The same touch is inside, `onTouch` returns false and the view handles it. A touch at (530, 200) is still beyond 528 and goes to the dialog as before. With the two-argument constructor, both touches are forwarded, exactly as now.

A test should pin down several cases. A margin of zero gives the same results as the current code. A touch just inside the widened edge returns false and never reaches `dialog.onTouchEvent`, and one just past it is still forwarded. A zero-size content with a positive margin still forwards every touch. The constructor rejects a negative margin. Because `RectF.contains` is inclusive on left and top and exclusive on right and bottom, the boundary cases should probe both sides, for example x equal to 527 and to 528 in the example above.

@@ -10,7 +10,8 @@
 
 /**
  * Passes touches that land outside the dialog's content area, shifted by the given insets,
- * on to the dialog as outside events.
+ * on to the dialog as outside events. An optional margin widens the content area on every
+ * side, so touches just past its edges still count as inside.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
     /**
@@ -20,11 +21,27 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /**
+     * Extra pixels around the shifted content bounds that still count as inside; zero by default.
+     */
+    public final int insideMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but treats touches within insideMargin pixels of the
+     * shifted content bounds as inside, so they reach the view instead of the dialog.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
+        this.insideMargin = insideMargin;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -37,9 +54,14 @@
         int contentTop = content.getTop() + this.top;
         int contentBottom = content.getHeight() + contentTop;
         RectF rectF = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        // Widen the bounds by the margin, unless the content has no size yet, in which case
+        // every touch stays outside as before.
+        if (this.insideMargin > 0 && !rectF.isEmpty()) {
+            rectF.inset(-this.insideMargin, -this.insideMargin);
+        }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        // Touches inside the content are not consumed, so the view handles them normally.
+        // Touches inside the (widened) content are not consumed, so the view handles them normally.
         if (rectF.contains(x, y)) {
             return false;
         }
